Pictures such as invitation posters can only be shared through the board that asks the user to choose between WeChat and Moments. Screens that already show their own "send to friend" and "post to Moments" buttons make the user choose a second time. They also cannot learn whether the picture share succeeded. Picture sharing should be able to go straight to a chosen platform and report its outcome.

The picture share in `showShare(Activity, String, String)` always builds a `ShareAction` with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and calls `open()`. The user is always shown the board, and nothing is ever set with `setCallback`. The goods share, `showShareDialog`, does take a `UMShareListener`, so the picture path is the odd one out. A screen with its own platform buttons cannot route a picture straight to Moments, and it has no way to dismiss a dialog or record the share once it is done.

Umeng's `ShareAction` already supports both needs. `setPlatform(...)` followed by `share()` sends the media directly to one client, and `setCallback(...)` attaches a listener. I want a single picture-sharing method that takes an optional platform and an optional listener. If the platform is null, it behaves exactly like the board share today, and the existing three-argument `showShare` delegates to it with both values null. That keeps the one place where the picture `UMImage` and text are put together, instead of copying the chain a second time. I prefer this to adding a listener parameter to the old signature, because `BaseWebActivity` calls that three-argument form and has to keep compiling unchanged.

Edge cases. With a null listener I skip `setCallback` entirely rather than hand the SDK a null, so the delegated call builds the same action as before: the text and image media with the WeChat/Moments display list, then `open()`. With a non-null platform no display list is set, because the board is never opened. I do not restrict which `SHARE_MEDIA` value may be passed. A platform the app is not configured for fails inside the SDK and reaches the listener's error callback, which is the honest place to report it. The only other change is the file's header comment, which says sharing only happens through the board and would otherwise become false.

Take `showShare(activity, "邀请好友", url)` as an example. Today it opens the board with two entries and no callback. After the change it calls `sharePicture(activity, "邀请好友", url, null, null)`, which does the same thing. A new call, `sharePicture(activity, "邀请好友", url, SHARE_MEDIA.WEIXIN_CIRCLE, listener)`, skips the board, launches the Moments share directly, and later calls `listener.onResult` or `onError`. Passing `SHARE_MEDIA.WEIXIN` with a null listener sends the picture to a WeChat chat with nothing reported back.

A test with a mocked or instrumented share flow should check three things. The three-argument form still opens the board with exactly WeChat and Moments. A given platform bypasses the board and hands the media to that platform. The listener receives start and result events only when one is supplied.

@@ -1,6 +1,6 @@
 /*
- * Shares pages, goods and pictures through Umeng share's board (WeChat and Moments), and saves a
- * picture to the phone's gallery.
+ * Shares pages, goods and pictures through Umeng share's board (WeChat and Moments), or a picture
+ * straight to one chosen platform, and saves a picture to the phone's gallery.
  */
 package com.example.yiyaoguan111.util;
 
@@ -48,8 +48,24 @@
 
     /** Shares the picture at url, titled title. */
     public void showShare(Activity activity, String title, String url) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(title).withMedia(new UMImage(activity, url)).open();
+        sharePicture(activity, title, url, null, null);
+    }
+
+    /**
+     * Shares the picture at url, titled title, straight to platform (such as WeChat or Moments) without
+     * showing the board; a null platform shows the board instead. listener, if not null, hears the outcome.
+     */
+    public void sharePicture(Activity activity, String title, String url, @Nullable SHARE_MEDIA platform,
+                             @Nullable UMShareListener listener) {
+        ShareAction action = new ShareAction(activity).withText(title).withMedia(new UMImage(activity, url));
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        if (platform == null) {
+            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
+        } else {
+            action.setPlatform(platform).share();
+        }
     }
 
     /**
